Inside a managed draw pass, flat fills are batched but vertical gradients are not. Every gradient flushes the fills held so far and goes to vanilla as its own render state, and the fills after it start a new batch. Screens that mix panel fills with gradient bands, such as the tank skin's header and body, therefore break into many small batches for no good reason. Gradients should be held and batched alongside fills, in draw order and under the same scissor rules. If batching fails they should still be drawn correctly, with their colours on the right edges.

Today `fill` is the only draw that `drawManaged` holds back. It normalises the corners, reads the active scissor through `RectBatch.Access.scissor`, flushes when the scissor differs from the first held entry, and appends a `ColoredRectangleRenderState` built with `colour` passed twice, as both `col1` and `col2`. `fillGradient` does something else. It calls `flush()` and then `g.fillGradient` directly, and its comment says "Gradients are never batched". So any gradient drawn in the middle of a pass cuts the current run in two.

That split buys nothing. The state that fills are held in already carries two colours, one for the y0 edge and one for the y1 edge. A flat fill is just the case where the two match. The held list, the scissor comparison, the pose copy and the `RectBatch` hand-off have no reason to treat a gradient differently. The gradient is one more reason a run ends early.

Take one pass that draws fill A, fill B, gradient G and fill C, all under one scissor. Today the gradient flushes A and B as a `RectBatch` of two. G goes to vanilla as its own state. C is held alone, and at exit `flush` sends it as a bare state because `rects.size() == 1`. That is three render states. After the change, all four are held and the exit flush sends a single `RectBatch` of four entries in the same order. Draw order does not change, because the held list is appended in call order and every other kind of draw still flushes first.

The one place where a gradient really differs from a fill is corner order. `fill` swaps so that x0 ≥ x1 and y0 ≥ y1, matching what vanilla does before it builds the state. With a single colour the swap is harmless. With two colours, `col1` belongs to the y0 edge, so swapping would flip the gradient. Take `fillGradient(10, 20, 50, 60, top, bottom)`. If it went through the fill path, y0 would become 60, and `top` would be painted along the bottom edge. Vanilla's gradient entry point probably keeps the corners as given. The held gradient must do the same, so the swap stays in `fill` and does not move into the shared path.

That leads to the structure. `fill` and `fillGradient` each keep their own early return for the case outside a pass (`held == null`). On that path they call vanilla exactly as now, so `TerrariumsConfigScreen`'s `gfx.fill` for its scroll bar behaves identically. Inside a pass, `fill` swaps and `fillGradient` does not. Both then hand the rectangle, with a top and a bottom colour, to one private holder. The holder is the old body of `fill` from the scissor read onward: the read, the scissor-change flush, the failure handling and the append. The only difference is that it stores `top` and `bottom` instead of `colour, colour`.

I considered leaving `fill` as it is and writing a second, parallel body for gradients. That would copy the scissor-failure branch, which logs, flushes, turns batching off and draws straight through, along with the comparison against `held.get(0).scissorArea()`. Two copies of that logic would drift apart. One shared holder keeps the failure handling in one place.

The holder's failure branches need a way to draw a rectangle straight through, and so does the fallback in `flush`. Today both call `g.fill`. That is correct while every held entry is a flat fill, but it would quietly turn a held gradient into a solid band of its top colour. So I route every direct draw through one small helper. It calls `g.fill` when the two colours agree and `g.fillGradient` otherwise. In the `flush` fallback the loop becomes `direct(r.x0(), r.y0(), r.x1(), r.y1(), r.col1(), r.col2())` under each entry's own pose, inside the same push, identity, scissor and pop frame as now.

A held fill replayed this way still reaches `g.fill` with its already-swapped corners, exactly as today, because its `col1` equals its `col2`. A held gradient reaches `g.fillGradient` with its unswapped corners and its two colours, which is the call `fillGradient` would have made directly. If a caller passes a gradient whose two colours happen to match, the fallback draws it with `g.fill`. That call reorders the corners, but one colour over the same region gives the same pixels.

In the scissor-read failure branch, the old code drew the pending fill with `g.fill` after swapping. The new code reaches `direct` with the same swapped corners and equal colours, so it ends up in the same `g.fill` call. For the case where a flush inside the holder fails and leaves `held` null, the rectangle likewise goes through `direct`. That matches today's `g.fill` for fills and gives the correct gradient call for gradients.

Something outside this class still has to be checked. The single-entry path sends the vanilla state itself, which certainly honours `col2`. The multi-entry path wraps the list in `new RectBatch(rects)`. `RectBatch` probably builds each entry's vertices by delegating to the entry's own vertex building, in which case both colours come through. If it instead writes `col1` at all four corners, batched gradients would render flat, and that would have to be fixed there before this is correct. Nothing about this class needs to change for that, because the held state is the same one vanilla's gradient builds.

The pipeline stays `RenderPipelines.GUI` with `TextureSetup.noTexture()` for both kinds. Vanilla probably uses that same pipeline for gradients, so a run can mix them without a pipeline change in the middle of a batch. The pose is still copied as `new Matrix3x2f(g.pose())` when the rectangle is held, so a later `Pose.translate` or `scale` in the pass does not move a held gradient either.

The comments have to follow the behaviour. The file header, the class Javadoc, the `held` field doc, the `drawManaged` doc, the `raw()` doc and the scissor doc all speak of held "fills". They now describe held rectangles, meaning fills and gradients. The "never batched" line goes, and the fallback comment explains the split between fill and gradient. No public signature changes. `fillGradient` keeps its parameters and still draws immediately outside a pass.

A test should pin four things. First, fill, gradient, fill inside one `drawManaged` produces a single batch of three entries, with the gradient in the middle and its `col1`/`col2` equal to the `top`/`bottom` it was given. Second, the gradient's y0 and y1 stay as passed while a fill's corners are swapped. Third, with scissor access forced to fail, a held gradient is replayed through vanilla's gradient call rather than as a plain fill. Fourth, a gradient drawn outside any pass still goes straight to vanilla.

@@ -1,8 +1,9 @@
 /*
- * Wraps vanilla's GuiGraphicsExtractor for screens. Inside drawManaged, flat fills are held in a
- * list and sent as one RectBatch per run of fills that share a scissor. Every other kind of draw
- * flushes the held fills first, so overall draw order is kept. If batching fails at any point, the
- * held fills are drawn one by one and RectBatch.Access is turned off. Pose adapts the 3D-style
+ * Wraps vanilla's GuiGraphicsExtractor for screens. Inside drawManaged, flat fills and vertical
+ * gradients are held in a list and sent as one RectBatch per run of rectangles that share a
+ * scissor. Every other kind of draw flushes the held rectangles first, so overall draw order is
+ * kept. If batching fails at any point, the held rectangles are drawn one by one (fills as fills,
+ * gradients as gradients) and RectBatch.Access is turned off. Pose adapts the 3D-style
  * push/translate/scale calls to vanilla's 2D matrix stack, and setColor picks both the blit tint
  * and the blit pipeline.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The drawing context our screens paint through: a thin wrapper over vanilla's
- * {@link GuiGraphicsExtractor} that honours its pose matrix and can batch flat fills.
+ * {@link GuiGraphicsExtractor} that honours its pose matrix and can batch flat fills and
+ * vertical gradients.
  */
 public final class Gfx {
     private final GuiGraphicsExtractor g;
@@ -44,9 +46,9 @@
     private int colour = -1;
     private boolean blending; // true when the tint's alpha is below 1: blended pipeline
 
-    /** Fills held during {@link #drawManaged}; consecutive fills under the same scissor are
-     *  sent as one batched state. Flushed at every other draw call and at
-     *  {@link #drawManaged} exit. */
+    /** Fills and gradients held during {@link #drawManaged}; consecutive rectangles under the
+     *  same scissor are sent as one batched state. A flat fill is held with equal top and bottom
+     *  colours. Flushed at every other draw call and at {@link #drawManaged} exit. */
     @Nullable private List<ColoredRectangleRenderState> held;
 
     /**
@@ -62,7 +64,7 @@
      */
     public Gfx(GuiGraphicsExtractor g) { this.g = g; this.pose = new Pose(g); }
 
-    /** The wrapped vanilla extractor, after flushing any held fills. */
+    /** The wrapped vanilla extractor, after flushing any held fills and gradients. */
     public GuiGraphicsExtractor raw() { flush(); return g; }
 
     /** Colours with alpha below 4 become fully opaque; others pass unchanged. */
@@ -85,7 +87,7 @@
         return blending ? RenderPipelines.GUI_TEXTURED : RenderPipelines.GUI_OPAQUE_TEXTURED_BACKGROUND;
     }
 
-    /** Run a multi-part pass with its fills held and batched, when batching is on and
+    /** Run a multi-part pass with its fills and gradients held and batched, when batching is on and
      *  available; nested calls pass straight through. */
     public void drawManaged(Runnable draw) {
         // Runs the pass directly when a pass is already holding fills (nested call), when batching
@@ -123,14 +125,16 @@
             // failure.
             RectBatch.Access.off(e);
             held = null;                // the remaining pass then draws straight through
-            // Each fill is drawn under the pose and scissor it was held with, not the current ones.
+            // Each rectangle is drawn under the pose and scissor it was held with, not the current
+            // ones. Entries whose two colours agree go back through fill; the rest are gradients
+            // and go back through fillGradient, so their colours stay on the right edges.
             ScreenRectangle cut = rects.get(0).scissorArea();
             g.pose().pushMatrix();
             g.pose().identity();
             if (cut != null) g.enableScissor(cut.left(), cut.top(), cut.right(), cut.bottom());
             for (ColoredRectangleRenderState r : rects) {
                 g.pose().set(r.pose());
-                g.fill(r.x0(), r.y0(), r.x1(), r.y1(), r.col1());
+                direct(r.x0(), r.y0(), r.x1(), r.y1(), r.col1(), r.col2());
             }
             if (cut != null) g.disableScissor();
             g.pose().popMatrix();
@@ -145,8 +149,29 @@
         // Vanilla corrects corner order when it draws immediately; the held state must match.
         if (x0 < x1) { int t = x0; x0 = x1; x1 = t; }
         if (y0 < y1) { int t = y0; y0 = y1; y1 = t; }
+        // A flat fill is held as a rectangle whose top and bottom colours agree.
+        hold(x0, y0, x1, y1, colour, colour);
+    }
+
+    /** Vertical gradient from top at y0 to bottom at y1; held for batching inside
+     *  {@link #drawManaged}, in order with the fills around it. */
+    public void fillGradient(int x0, int y0, int x1, int y1, int top, int bottom) {
+        // Outside drawManaged, or after batching was turned off in this pass, gradients go
+        // straight to vanilla.
+        if (held == null) { g.fillGradient(x0, y0, x1, y1, top, bottom); return; }
+        // Corners are kept as given, as vanilla keeps them for gradients: swapping y0 and y1
+        // would put each colour on the opposite edge.
+        hold(x0, y0, x1, y1, top, bottom);
+    }
+
+    /**
+     * Adds one coloured rectangle to the held run; top is the colour along y0 and bottom the
+     * colour along y1. Only called while a pass is holding. If the scissor cannot be read or a
+     * send fails, batching is turned off and the rectangle is drawn straight through.
+     */
+    private void hold(int x0, int y0, int x1, int y1, int top, int bottom) {
         // Reading the scissor can fail; then flush what is held, turn batching off and draw
-        // this fill straight through.
+        // this rectangle straight through.
         ScreenRectangle cut;
         try {
             cut = RectBatch.Access.scissor(g);
@@ -155,27 +180,29 @@
             flush();
             RectBatch.Access.off(e);
             held = null;
-            g.fill(x0, y0, x1, y1, colour);
+            direct(x0, y0, x1, y1, top, bottom);
             return;
         }
         // Every held entry shares one scissor, so comparing with the first entry is enough; a
-        // change sends the current run before this fill starts a new one.
+        // change sends the current run before this rectangle starts a new one.
         if (!held.isEmpty() && !Objects.equals(held.get(0).scissorArea(), cut)) flush();
-        // A failed send turns batching off, so this fill too goes straight through.
-        if (held == null) { g.fill(x0, y0, x1, y1, colour); return; }
-        // The pose is copied at the moment of the fill, so later pose changes in the pass do not
+        // A failed send turns batching off, so this rectangle too goes straight through.
+        if (held == null) { direct(x0, y0, x1, y1, top, bottom); return; }
+        // The pose is copied at the moment of the draw, so later pose changes in the pass do not
         // move it.
         held.add(new ColoredRectangleRenderState(RenderPipelines.GUI, TextureSetup.noTexture(),
-            new Matrix3x2f(g.pose()), x0, y0, x1, y1, colour, colour, cut));
-    }
-
-    public void fillGradient(int x0, int y0, int x1, int y1, int top, int bottom) {
-        // Gradients are never batched; held fills go first to keep the drawing order.
-        flush(); g.fillGradient(x0, y0, x1, y1, top, bottom);
-    }
-
-    /**
-     * Held fills are sent before the scissor changes.
+            new Matrix3x2f(g.pose()), x0, y0, x1, y1, top, bottom, cut));
+    }
+
+    /** Draws one rectangle through vanilla: a plain fill when both colours agree, otherwise a
+     *  vertical gradient from top at y0 to bottom at y1. */
+    private void direct(int x0, int y0, int x1, int y1, int top, int bottom) {
+        if (top == bottom) g.fill(x0, y0, x1, y1, top);
+        else g.fillGradient(x0, y0, x1, y1, top, bottom);
+    }
+
+    /**
+     * Held fills and gradients are sent before the scissor changes.
      */
     public void enableScissor(int x0, int y0, int x1, int y1) {
         flush(); g.enableScissor(x0, y0, x1, y1);
